A node's classType can only be set through the full constructor, and nothing can read it back. Nodes built with the empty constructor and setters can therefore never equal a position node (type 2) that carries a class type. Callers need to be able to read and set classType the same way they already do for the other ids.

Every id on a node has a getter and a setter except classType. The field is private and is only assigned in the seven-argument constructor. For type 2, equals compares fid, deptid, classType and classid. Some code builds nodes with the empty constructor and the setters, for example new Node() followed by setDeptid, setType and setUnitid. A node built that way always has classType 0. It cannot be made equal to a position node that was created with a non-zero class type. Code holding a node also has no way to find out which class type it carries.

The fix that fits the class is a plain getter and setter, in the style of getClassid and setClassid. Another way would be one more constructor overload, but callers that already use the empty constructor would still be stuck. The field also deserves a short comment like its neighbours, saying where it matters.

Nothing else in the class changes. equals already reads classType. hashCode returns only type, so setting classType after a node is placed in a hash-based collection does not move its bucket. The constructor still stamps uid from GlobalVariable. toString still leaves classType out, and I keep it that way: it is used as a cache key string, and changing its text would change those keys. A test should check that a node built empty, with type 2, fid 5, deptid 3 and classType 1 set, equals new Node(0, 3, 5, 0, 0, 2, 1). It should also check that getClassType returns what was set.

Example: A is new Node(0, 3, 5, 0, 0, 2, 1). B is new Node() with setType(2), setFid(5) and setDeptid(3). Today B.equals(A) is false because B's classType is 0 and A's is 1, and there is no way to change that. After the change, calling B.setClassType(1) makes B.equals(A) true, and A.getClassType() returns 1.

@@ -23,7 +23,7 @@
 	private int virtualid;		//虚班 desc:虚班	
 	private int userCount;      //节点下的用户数
 	private int type;			// 0 :部门       1：子部门        2：职务       3：班级       4：虚班
-	private int classType;
+	private int classType;		//class type, only compared in equals when type = 2
 	
 	public Node() {
 	}
@@ -123,6 +123,22 @@
 		this.classid = classid;
 	}
 
+	/**
+	 * Returns the class type given at construction or through setClassType. It takes part in
+	 * equals only for position nodes (type 2).
+	 */
+	public int getClassType() {
+		return classType;
+	}
+
+	/**
+	 * Nodes built with the empty constructor start with classType 0; set it here so they can
+	 * match position nodes that were built with a class type.
+	 */
+	public void setClassType(int classType) {
+		this.classType = classType;
+	}
+
 	public void setVirtualid(int virtualid) {
 		this.virtualid = virtualid;
 	}
